The range that the two unconsume methods of WindowSize report does not always match the locations they leave enabled. Both seed the range with pageOfFolio whether or not that page's own location is still enabled. So an already consumed in-view or center page gets loaded again, and the horizontal slice never says "nothing left". A side center in the vertical slice also ignores the bounds. The reported range should cover only pages whose locations stay enabled and lie within lowestIndex..highestIndex. When nothing remains, both methods should report -1 in both elements.

Both unconsumeAroundVerticalSlice and unconsumeAroundHorizontalSlice do two jobs at once. They prune _locations down to what this slice may still consume, and they write the page range of what is left into tempIndices. The two results are supposed to agree. The caller passes its tile range array together with focusIndex, 0 and maxTileIndex, and probably loads exactly the tiles in that range. So any page in the range that has no enabled location behind it is work done twice.

In the IN_VIEW branch of the vertical method, tempIndices starts as [pageOfFolio, pageOfFolio] before any flag is examined. The loop then only widens that range with the pages of the locations that stay enabled. If IN_VIEW itself is no longer enabled, because something already consumed it, pageOfFolio is still part of the result. Suppose pageOfFolio is 5, IN_VIEW is off, and only NEAR_DOWN is on and sits one page after the in-view page. The method reports [5, 6] today, although only page 6 is still owed. The final containsEnabledWindowLocation check catches only the case where nothing at all is left.

The horizontal method has the same seeding. There pageOfFolio is the page of the center location, and every other location is placed relative to it through getDistanceFromInView. When the center's own flag is off, or out of bounds, its page still ends up in the range. It can happen that the center is NEAR_RIGHT and disabled while FAR_RIGHT, one page further, is enabled. With pageOfFolio at 3 the method reports [3, 4] instead of [4, 4]. The horizontal method also has no empty case at all. If every flag is off, or every page falls outside lowestIndex..highestIndex, it still reports [3, 3]. That is a page it has just declared unavailable. The vertical method reports [-1, -1] in the same situation, so callers see two different answers for "nothing left".

The side-center branch of the vertical method has a related gap. For NEAR_RIGHT, FAR_RIGHT, NEAR_LEFT or FAR_LEFT as center, it keeps the center flag as it was and reports [pageOfFolio, pageOfFolio] whenever that flag is set. lowestIndex and highestIndex are never looked at, and the comment there says so outright. Every other path in both methods clears a location whose page lies outside the bounds. This one, too, can hand back a range beyond highestIndex. With pageOfFolio at 10, highestIndex at 7 and the center enabled, it answers [10, 10].

I want a single rule across both methods. The range is the smallest span covering the pages of the locations that are still enabled after pruning, and a page is kept only when it lies inside the inclusive bounds. If no such location exists, both elements are -1. This is what the vertical javadoc already promises with "the range of enabled values that are left". The present seeding breaks that promise, so this is a bug fix and not a new feature.

For the IN_VIEW and horizontal branches, the cause is the seed, so I start the range empty. A -1 sentinel inside tempIndices could tell me "no page yet", but it would be fragile. Nothing in these methods forbids a negative lowestIndex, and then -1 could be a real page. Instead I keep a local rangeIsEmpty flag. The first surviving page sets both elements. Every later page widens the range through the existing comparisons. I also write -1 into both elements up front, so an untouched empty range already carries the documented "nothing left" answer. No extra pass at the end is needed.

This lets me drop the trailing containsEnabledWindowLocation check in the IN_VIEW branch. In that branch every flag left enabled after the loop is a vertical location whose page passed the bounds check and so went into the range. The range is therefore empty exactly when no flag is left, and the early -1 covers it. Keeping the check would be harmless but misleading, because it suggests the range could be non-empty with nothing enabled.

The else-if between "below the minimum" and "above the maximum" stays correct, but its justification changes. The old comment relies on the range starting as one page. Now the point is that once the first page has been taken in, the minimum never exceeds the maximum. So no later page can be both below one and above the other. The rangeIsEmpty test goes in front of that chain as its first arm. The first page is then not also compared against the -1 placeholders, which would wrongly leave the minimum or the maximum at -1.

For the side-center branch I apply the same bounds test as the other paths. The center flag survives only if it was enabled and pageOfFolio lies within lowestIndex..highestIndex. The range is then that single page, or -1 in both elements otherwise. Clearing the flag when the page is out of range matches how the IN_VIEW and horizontal paths treat an out-of-bounds location. I rewrite the comment that says the bounds are not checked, since it would become false. I also widen the "something already consumed it" note to cover the out-of-range case.

I considered another approach: leave the seed in place and subtract pageOfFolio afterwards when its location turns out to be disabled. But the center page need not sit at either end of the surviving range, and a hole in the middle cannot be expressed in a two-element range anyway. Starting empty and only ever taking in enabled pages is simpler and correct by construction. It also keeps the "one continuous range" approach the comments already describe. I also looked at pulling the widening into a shared helper. With the per-call empty flag, such a helper would need to return or receive that flag, which reads worse than the short inline block repeated in both loops.

Callers will notice some differences. The horizontal method can now report [-1, -1], which it never did. Both methods can now report a range that does not contain pageOfFolio. The vertical side-center case can now clear its center flag and report [-1, -1] for an out-of-range page. The vertical method could already return [-1, -1], so the caller probably handles that value already, but I still need to check that its horizontal path treats it the same way. When every relevant flag is enabled and in bounds, the result is unchanged. The first enabled page seeds the same span the old seed plus widening produced, as long as pageOfFolio's own location is among the enabled ones. Both javadocs get updated to state the rule and the -1 case.

Tests should cover several cases. The vertical IN_VIEW case with IN_VIEW off and one vertical neighbour on should yield only the neighbour's page. The horizontal case with the center off and another side location on should yield only that location's page. Any horizontal case with no flags on, or with every page outside the bounds, should yield [-1, -1]. A vertical side center should give [-1, -1] and a cleared flag when pageOfFolio is above highestIndex, and [pageOfFolio, pageOfFolio] when it is inside. A fully enabled IN_VIEW window with every page in bounds should give the same span as before. That last case guards against the first-page arm disturbing the ordinary path.

@@ -257,7 +257,9 @@
 	 * Consumes the remaining window locations around the vertical slice.
 	 * 
 	 * @param tempIndices inout: a two-element array where the range of enabled 
-	 * values that are left are put. If there is no consumable range then both elements 
+	 * values that are left are put. The range only covers the pages of the locations that
+	 * are still enabled and lie within lowestIndex and highestIndex, including the single
+	 * page of a side center location. If there is no consumable range then both elements 
 	 * will be -1. Otherwise the first value is lowest and the second value is highest.
 	 * @param pageOfFolio the page in the folio that is the offset index
 	 * @param lowestIndex the inclusive lowest index in a range
@@ -286,16 +288,22 @@
 					}
 					else
 					{
+						// For a side center the range is the single page pageOfFolio, which
+						// is only consumable while the center is still enabled and that page
+						// lies within lowestIndex and highestIndex.
+						_locations[index] = _locations[index] && 
+											((pageOfFolio >= lowestIndex) && 
+											 (pageOfFolio <= highestIndex));
+						
 						if (_locations[index])
 						{
-							// For a side center the range is the single page pageOfFolio, and
-							// lowestIndex and highestIndex are not checked.
 							tempIndices[0] = pageOfFolio;
 							tempIndices[1] = pageOfFolio;
 						}
 						else
 						{
-							// Not consuming anything, something already consumed it
+							// Not consuming anything, something already consumed it or it is
+							// out of range
 							tempIndices[0] = -1;
 							tempIndices[1] = -1;
 						}
@@ -306,10 +314,14 @@
 		case IN_VIEW:
 			/**
 			 * Use the page of the folio, but also add the 
-			 * offset for the location.
+			 * offset for the location. The range starts out empty and only takes in
+			 * the pages of the locations that are still enabled, so the in-view page
+			 * is part of it only when IN_VIEW itself is. If nothing is left, both
+			 * elements stay -1.
 			 */
-			tempIndices[0] = pageOfFolio;
-			tempIndices[1] = pageOfFolio;;
+			boolean rangeIsEmpty = true;
+			tempIndices[0] = -1;
+			tempIndices[1] = -1;
 			
 			for (int index = 0; index < _locations.length; ++index)
 			{
@@ -335,10 +347,17 @@
 						// If it's still enabled, figure out the range
 						if (_locations[index])
 						{
-							// else-if is enough because the range starts as one page and only
-							// widens, so no page can lie both below the minimum and above the
-							// maximum.
-							if (pageOfLocation < tempIndices[0])
+							if (rangeIsEmpty)
+							{
+								// The first remaining page starts the range
+								tempIndices[0] = pageOfLocation;
+								tempIndices[1] = pageOfLocation;
+								rangeIsEmpty = false;
+							}
+							// else-if is enough because once the range holds a page its
+							// minimum never exceeds its maximum, so no page can lie both below
+							// the minimum and above the maximum.
+							else if (pageOfLocation < tempIndices[0])
 							{
 								tempIndices[0] = pageOfLocation;
 							}
@@ -358,12 +377,8 @@
 					}
 				}
 			}
-			if (!containsEnabledWindowLocation())
-			{
-				// Not consuming anything, something already consumed it or it is out of range
-				tempIndices[0] = -1;
-				tempIndices[1] = -1;
-			}
+			// When nothing is left, something already consumed it or it is out of range, and
+			// the range is still -1 in both elements.
 			break;
 		default:
 			throw new IllegalStateException("Unsupported location for vertical slice " + _centerLocation);
@@ -374,7 +389,10 @@
 	 * Consumes the remaining window locations around the horizontal slice.
 	 * 
 	 * @param tempIndices inout: a two-element array where the range of enabled values 
-	 * that are left are put; the first value is lowest and the second value is highest.
+	 * that are left are put. The range only covers the pages of the locations that are
+	 * still enabled and lie within lowestIndex and highestIndex. If there is no consumable
+	 * range then both elements will be -1. Otherwise the first value is lowest and the
+	 * second value is highest.
 	 * @param pageOfFolio the page in the folio that is the offset index
 	 * @param lowestIndex the inclusive lowest index in a range
 	 * @param highestIndex the inclusive highest index in a range
@@ -393,8 +411,12 @@
 		case IN_VIEW:
 		{
 			// Here pageOfFolio is treated as the page of the center location, not of IN_VIEW.
-			tempIndices[0] = pageOfFolio;
-			tempIndices[1] = pageOfFolio;;
+			// The range starts out empty and only takes in the pages of the locations that
+			// are still enabled, so the center page is part of it only when the center
+			// location itself is. If nothing is left, both elements stay -1.
+			boolean rangeIsEmpty = true;
+			tempIndices[0] = -1;
+			tempIndices[1] = -1;
 			
 			for (int index = 0; index < _locations.length; ++index)
 			{
@@ -423,7 +445,14 @@
 						// If it's still enabled, figure out the range
 						if (_locations[index])
 						{
-							if (pageOfLocation < tempIndices[0])
+							if (rangeIsEmpty)
+							{
+								// The first remaining page starts the range
+								tempIndices[0] = pageOfLocation;
+								tempIndices[1] = pageOfLocation;
+								rangeIsEmpty = false;
+							}
+							else if (pageOfLocation < tempIndices[0])
 							{
 								tempIndices[0] = pageOfLocation;
 							}
